The deregistration screen has a rewards section: its own body text, a terms link and a second disclaimer checkbox. Nothing in the binding treats these three as a unit. Every caller has to show or hide them one view at a time, and it is easy to miss one.

Callers also have to work out for themselves whether the user has ticked every disclaimer they can actually see. The binding should be able to show or hide the whole rewards section in one call. It should also say whether each visible disclaimer is ticked, and a hidden rewards checkbox should not count.

The binding resolves eight children and exposes each as a public final field. Three of them belong together: `bodyTextRewards`, `rewardsTermsButton` and `rewardsDisclaimerCheckbox`. Yet the class offers nothing that reflects this. The screen's fragment sets `bodyTextRewards.visibility`, `rewardsTermsButton.visibility` and `rewardsDisclaimerCheckbox.visibility` to GONE as three separate statements. When the section comes back, it turns them visible again piecemeal. Any new view added to the section has to be remembered at every one of those sites.

The second gap concerns the two checkboxes. Today the fragment reads `generalDisclaimerCheckbox.isChecked()` and `rewardsDisclaimerCheckbox.isChecked()` on their own. Whether the rewards answer matters depends on whether that checkbox is on screen at all. That rule sits wholly in the caller, even though the binding owns both checkboxes and their visibility. A helper here keeps the rule beside the views it describes.

I want the section as a fixed group that is built once. The constructor already receives all three views as parameters, and `bind` only calls it after every lookup has succeeded. So the constructor can safely put them into a private `List<View>`. I wrap it with `Collections.unmodifiableList`, so the getter can hand it out without callers changing the group. I give `Arrays.asList` an explicit `<View>` type argument. The three elements are a TextView, a TextLinkButton and a FormInputCheckBox, and I do not want the inferred element type to depend on how those classes are related. That needs imports for `Arrays`, `Collections` and `List`. I put them in their own group, to match how the existing imports are split into separate groups.

Another option is to make each method name the three fields directly. That puts the membership of the section in three places inside the binding instead of one. The list keeps it in one place, and the getter lets callers style or animate the section as a group without listing its members again. I also considered moving the toggling into a wrapper view in the layout. That would change the layout resource that `bind` resolves against, which is more than this task needs. The binding can do it without touching the view tree.

`setRewardsSectionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to every view in the list. I choose GONE and not INVISIBLE because the fragment already uses GONE for this section, and the hidden section should take no space. The method does not touch `generalDisclaimerCheckbox` or either button.

`isRewardsSectionVisible()` returns true only when every view in the group reports VISIBLE. If one view is hidden, say the fragment turned the checkbox on but left the body text GONE, the answer is false. A section that is partly shown is not really shown. This reads each view's own flag, so a hidden ancestor would not make it false. The only ancestor these views probably have is the root LinearLayout, and that is the screen itself, so I accept this and say so in the doc comment.

`areRequiredDisclaimersChecked()` first requires `generalDisclaimerCheckbox.isChecked()`. It then requires the rewards checkbox to be ticked only when that checkbox is VISIBLE. I base the test on the checkbox's own visibility, not on `isRewardsSectionVisible()`. The fragment sets `rewardsDisclaimerCheckbox.visibility = View.VISIBLE` on its own, and a checkbox the user can see and tick is the thing that matters, whatever the text around it is doing. A hidden checkbox is ignored even if it was left ticked or unticked from an earlier state. I rely on `isChecked()` existing on FormInputCheckBox as a plain boolean method. The fragment already calls it that way.

Here are two examples. Take the general box ticked and the rewards checkbox VISIBLE but unticked. Today the caller must notice the visibility itself. With the new method the first check passes, the second evaluates `false || false`, and the result is false. Now hide the section with `setRewardsSectionVisible(false)`, leaving the rewards box unticked. All three views become GONE. `isRewardsSectionVisible()` returns false on the first view it checks. `areRequiredDisclaimersChecked()` returns true, because `rewardsDisclaimerCheckbox.getVisibility() != View.VISIBLE` holds.

Nothing existing changes. The fields keep their names, types and public finality. `inflate`, `bind` and `find` are untouched, so lookup order and the NullPointerException text for a missing view stay as they are. `getRoot` still returns the private root. Every statement the fragment makes today still compiles and behaves as before. It can move to the new helpers later at its own pace. The new field is private and is set only in the private constructor, so nothing outside the class can observe it except through the getter.

The header comment describes the class's responsibilities, so it should mention the section grouping and the disclaimer check. I extend it by one paragraph and leave the existing sentences unchanged, because they remain true.

A test should inflate the binding, or bind it to a hand-built LinearLayout holding views with the expected ids. It should pin down that `setRewardsSectionVisible(false)` makes all three rewards views GONE and leaves the general checkbox and both buttons unchanged, and that `true` restores VISIBLE on all three. It should check that `isRewardsSectionVisible()` is false when only one of the three is GONE. For `areRequiredDisclaimersChecked()` it should cover four cases: general unticked, which is false whatever else is set; general ticked with rewards hidden and unticked, which is true; rewards visible and unticked, which is false; and rewards visible and ticked, which is true. It should also assert that `getRewardsSectionViews()` throws UnsupportedOperationException on `add`, and that it holds exactly the three field instances in constructor order.

@@ -5,6 +5,10 @@
  * children by id in the order of the constructor's parameters. Each find call's position fixes the
  * type it must return, so swapping two lines still compiles but throws ClassCastException at
  * runtime. The root stays private and is reached only through getRoot.
+ *
+ * The rewards body text, terms link and disclaimer checkbox form one section that can be shown
+ * or hidden together through setRewardsSectionVisible, and areRequiredDisclaimersChecked reports
+ * whether every disclaimer checkbox that is currently visible has been ticked.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -23,6 +27,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -48,6 +56,9 @@
   public final HeroPrimaryButton deregisterButton;
   @NonNull
   public final HeroSecondaryButton cancelButton;
+  /** The rewards body text, terms link and disclaimer checkbox, in constructor parameter order. */
+  @NonNull
+  private final List<View> rewardsSectionViews;
 
   /**
    * Private; only bind calls it, after every lookup has succeeded.
@@ -62,12 +73,60 @@
     this.rewardsDisclaimerCheckbox = rewardsDisclaimerCheckbox;
     this.deregisterButton = deregisterButton;
     this.cancelButton = cancelButton;
+    this.rewardsSectionViews = Collections.unmodifiableList(
+        Arrays.<View>asList(bodyTextRewards, rewardsTermsButton, rewardsDisclaimerCheckbox));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Views that make up the rewards section, for callers that style or animate them as a group.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getRewardsSectionViews() {
+    return rewardsSectionViews;
+  }
+
+  /**
+   * Shows every view of the rewards section, or sets them all to GONE so the section takes no
+   * space. The general disclaimer and both buttons are left untouched.
+   */
+  public void setRewardsSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : rewardsSectionViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every view of the rewards section has its own visibility set to VISIBLE. A
+   * section that is only partly shown counts as not visible.
+   */
+  public boolean isRewardsSectionVisible() {
+    for (View view : rewardsSectionViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the general disclaimer is ticked and, if the rewards disclaimer checkbox is
+   * VISIBLE, that one is ticked as well. A rewards checkbox that is not visible is not required,
+   * whatever state it was left in.
+   */
+  public boolean areRequiredDisclaimersChecked() {
+    if (!generalDisclaimerCheckbox.isChecked()) {
+      return false;
+    }
+    return rewardsDisclaimerCheckbox.getVisibility() != View.VISIBLE
+        || rewardsDisclaimerCheckbox.isChecked();
   }
 
   @NonNull
